The Bluetooth reader tests cover a single connect, read and disconnect, and frames that fail to decrypt. Two things the client must handle on a real link are not covered. First, a frame can arrive in pieces, and its header must not be taken on its own as a whole frame. Second, because the client is a shared instance, it must connect to a second reader after letting go of the first. Today that second case only happens by accident of test order. The connect-and-wait steps are also copied into each test. Both behaviours should be pinned by their own cases.

Each of the two tests gets the shared client from BtReadClient.getInstance(). Each opens the link the same way: it builds a BtConnectTask on the reader's bluetoothDevice, calls execute, then blocks on get(5, TimeUnit.SECONDS) for the socket. The class comment explains why. The service UUID that connectBt needs is blank, so connectBt cannot make the socket itself. The second test also has two busy-wait loops. One polls socket.getInputStream().available() until the fed bytes are consumed. The other polls client.resultCode until it becomes 0. The first test has a third loop that waits on reader.serving(). A new case would need all of these again, so I want them as small private helpers before I add cases.

The first gap is framing. Every frame fed into the link today goes in as a single write. The second test writes BB 14 01 00 00 00 00 00 00 in one go, and resultCode changes from -1 to 0. A Bluetooth stream gives no promise that a read returns a whole frame. The connection thread may see BB 14 01 00 00 on one read and the four remaining bytes on the next. Nothing in the tests shows that the client waits for the rest instead of acting on a short buffer.

The second gap is reconnection. The client is a singleton, and the second test connects it again after the first test has disconnected it. So a fresh connection after disconnectBt already works in this file, but only because JUnit happens to run the tests in that order. No test says on purpose that a second reader is taken after the first one is let go. None checks that the listener reports true again, or that the next command goes to the new reader and not the old one.

For the first gap I am adding frameSplitAcrossReadsIsJoined. Its setup matches the decryption test. It calls connectBt, which is expected to fail. It opens the link through the task, idles the main looper, and calls getDeviceInfo unanswered so the session is in the same state as before. After that it sets resultCode to -1 and feeds only BB 14 01 00 00. It waits for the socket to drain, sleeps 50 milliseconds to give a wrong parse a chance to happen, and asserts that resultCode is still -1. It then feeds 00 00 00 00 and waits for resultCode to reach 0.

The nine bytes are the same 0x14 frame that the existing test already shows is taken. That makes the final assertion of 0 something I already know the client produces for this input. Only the split is new. With one write, the existing path gives resultCode 0. With the split, the new test expects -1 after five bytes and 0 after all nine.

For the second gap I am adding reconnectsToAnotherReaderAfterDisconnect. It uses two BtReader stand-ins with addresses that differ from the ones used so far, so no reader state is shared. It sets its own listener that collects connectResult values. It connects to the first reader, answers it, and asserts state 2. It then disconnects, asserts state 0 and waits for the first reader to stop serving. Next it opens a link to the second reader and asserts state 2 again, two listener results with the second one true, and readCard returning 163. The 163 comes from the class comment: the blank A-frame header means readCard stops after the device-info request.

The reconnect test also checks that the [0x09 0x01] request is recorded by the second reader. Bytes 3 and 4 of its first command must be 0x09 and 0x01, exactly as the first test reads them, and the first reader's command list must stay empty. That list is probably a List of byte arrays, since the first test calls get(0) on it and indexes the result, so isEmpty should apply.

I could give the empty-list check a second reading. Connecting alone might push a command to the reader. The first test suggests it does not, because its first recorded command is already the device-info request from readCard. I still treat that as likely rather than certain. If a connect-time command does turn up, the check will fail and point straight at it.

The helpers follow the existing code closely. The first, open(client, reader), runs the task and returns the socket. It does not idle the looper. The first test answers the socket before idling, and I do not want to change that order: answering probably starts the reader's serving side, and idling then delivers connectResult. The other helpers are drain(socket), awaitResultCode(client, code) and awaitStopped(reader). Each keeps the same 100 rounds of 10 milliseconds as the loops it replaces, so no wait becomes shorter or longer.

The existing tests keep every assertion they have. The first test gains one check: results.size() must equal 1 before results.get(0) is read as true. This catches a duplicate connectResult call, which get(0) alone would miss. In the decryption test, the copied task and loop code is replaced with the helper calls, and its frames and assertions stay as they are.

One edge case is timing in the split test. drain only tells me that the bytes left the socket's input buffer, not that the connection thread has finished with them. The extra 50 millisecond sleep before asserting -1 keeps that check from passing too early on a fast run. The closing wait is the same bounded awaitResultCode used elsewhere.

Another edge case is the shared listener. The reconnect test installs its own listener, so the two results it counts belong only to its own two connections. The decryption test installs none, so it is unaffected by whichever listener the client last held. No imports change: BtConnectTask and TimeUnit are still used inside open, and List and ArrayList are still used by the listener collections.

@@ -51,12 +51,11 @@
         // the blank service UUID cannot make a socket
         assertFalse(client.connectBt(reader.bluetoothDevice));
 
-        BtConnectTask task = new BtConnectTask(client, reader.bluetoothDevice);
-        task.execute();
-        BluetoothSocket socket = task.get(5, TimeUnit.SECONDS);
+        BluetoothSocket socket = open(client, reader);
         reader.answer(socket);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, client.getBtState());
+        assertEquals(1, results.size());
         assertEquals(true, results.get(0));
 
         // readCard asks the reader for its device info ([0x09 0x01] inside a B frame)
@@ -68,9 +67,7 @@
         assertTrue(client.disconnectBt());
         assertEquals(0, client.getBtState());
         assertFalse(socket.isConnected());
-        for (int i = 0; i < 100 && reader.serving(); i++) {
-            Thread.sleep(10);
-        }
+        awaitStopped(reader);
         assertFalse(reader.serving());
     }
 
@@ -80,9 +77,7 @@
         BtReader reader = new BtReader("00:11:22:33:44:67", "KT8003_BT");
         BtReadClient client = BtReadClient.getInstance();
         client.connectBt(reader.bluetoothDevice);
-        BtConnectTask task = new BtConnectTask(client, reader.bluetoothDevice);
-        task.execute();
-        BluetoothSocket socket = task.get(5, TimeUnit.SECONDS);
+        BluetoothSocket socket = open(client, reader);
         shadowOf(Looper.getMainLooper()).idle();
         try {
             // unanswered, the device info request sets the session key
@@ -92,19 +87,114 @@
             for (byte[] frame : new byte[][]{{(byte) 0xBB, 0x13, 0x02, 0, 0, 0, 0, 1, 2, 3},
                     {(byte) 0xBB, 0x13, 0x08, 0, 0, 0, 0, 3, 3, 3, 3, 3, 3, 3, 3, 0}}) {
                 link.write(frame);
-                for (int i = 0; i < 100 && socket.getInputStream().available() > 0; i++) {
-                    Thread.sleep(10);
-                }
+                drain(socket);
             }
             // a 0x14 frame after them is still taken
             client.resultCode = -1;
             link.write(new byte[]{(byte) 0xBB, 0x14, 0x01, 0, 0, 0, 0, 0, 0});
-            for (int i = 0; i < 100 && client.resultCode != 0; i++) {
-                Thread.sleep(10);
-            }
+            awaitResultCode(client, 0);
             assertEquals(0, client.resultCode);
         } finally {
             client.disconnectBt();
         }
     }
+
+    /** A frame that comes in two reads is put together before it is taken, not read as a short frame. */
+    @Test
+    public void frameSplitAcrossReadsIsJoined() throws Exception {
+        BtReader reader = new BtReader("00:11:22:33:44:68", "KT8003_BT");
+        BtReadClient client = BtReadClient.getInstance();
+        client.connectBt(reader.bluetoothDevice);
+        BluetoothSocket socket = open(client, reader);
+        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            client.getDeviceInfo();
+            OutputStream link = shadowOf(socket).getInputStreamFeeder();
+            client.resultCode = -1;
+            // the header and the first bytes of the 0x14 frame come alone
+            link.write(new byte[]{(byte) 0xBB, 0x14, 0x01, 0, 0});
+            drain(socket);
+            Thread.sleep(50);
+            assertEquals(-1, client.resultCode);
+            // the rest of it completes the frame
+            link.write(new byte[]{0, 0, 0, 0});
+            awaitResultCode(client, 0);
+            assertEquals(0, client.resultCode);
+        } finally {
+            client.disconnectBt();
+        }
+    }
+
+    /** The client is shared, so after letting one reader go it must take the next one. */
+    @Test
+    public void reconnectsToAnotherReaderAfterDisconnect() throws Exception {
+        BtReader first = new BtReader("00:11:22:33:44:69", "KT8003_BT");
+        BtReader second = new BtReader("00:11:22:33:44:6A", "KT8003_BT");
+        BtReadClient client = BtReadClient.getInstance();
+        final List<Boolean> results = new ArrayList<>();
+        client.setBluetoothListener(new OnBluetoothListener() {
+            @Override
+            public void connectResult(boolean connected) {
+                results.add(connected);
+            }
+
+            @Override
+            public void connectionLost() {
+            }
+        });
+
+        BluetoothSocket socket = open(client, first);
+        first.answer(socket);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, client.getBtState());
+        assertTrue(client.disconnectBt());
+        assertEquals(0, client.getBtState());
+        awaitStopped(first);
+        assertFalse(first.serving());
+
+        BluetoothSocket again = open(client, second);
+        second.answer(again);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, client.getBtState());
+        assertEquals(2, results.size());
+        assertEquals(true, results.get(1));
+
+        // the device info request goes to the second reader only
+        assertEquals(163, client.readCard().retCode);
+        assertTrue(first.device.commands.isEmpty());
+        byte[] command = second.device.commands.get(0);
+        assertEquals(0x09, command[3]);
+        assertEquals(0x01, command[4]);
+
+        assertTrue(client.disconnectBt());
+        assertFalse(again.isConnected());
+        awaitStopped(second);
+        assertFalse(second.serving());
+    }
+
+    /** Opens the link through BtConnectTask, as connectBt cannot with the blank service UUID. */
+    private static BluetoothSocket open(BtReadClient client, BtReader reader) throws Exception {
+        BtConnectTask task = new BtConnectTask(client, reader.bluetoothDevice);
+        task.execute();
+        return task.get(5, TimeUnit.SECONDS);
+    }
+
+    /** Waits until the bytes fed to the socket have been read by the connection thread. */
+    private static void drain(BluetoothSocket socket) throws Exception {
+        for (int i = 0; i < 100 && socket.getInputStream().available() > 0; i++) {
+            Thread.sleep(10);
+        }
+    }
+
+    private static void awaitResultCode(BtReadClient client, int code) throws InterruptedException {
+        for (int i = 0; i < 100 && client.resultCode != code; i++) {
+            Thread.sleep(10);
+        }
+    }
+
+    private static void awaitStopped(BtReader reader) throws InterruptedException {
+        for (int i = 0; i < 100 && reader.serving(); i++) {
+            Thread.sleep(10);
+        }
+    }
 }
